The presenter's code for talking to the medal detail view is clumsy. The same "is the view still attached" test is written out by hand in two styles, the loading dialog has two identical show/hide pairs, and some failure handlers only call their parent. The rule has already slipped: the apply check calls the view without any test, so a late answer fails on a detached view.

Please have that rule stated once and followed by every view callback, including the apply check, which should then quietly skip a detached view. Nothing else should behave differently.

The presenter reaches for its view in ten spots: four times around the loading dialog, twice in acquireMedal, twice in checkApply, and once each for the holder list and the progress result. Eight of those spots test the view for null first. The loading methods wrap the call in an if block, while the subscribers return early. Both say the same thing, yet a reader has to confirm that each time, because nothing in the code gives the rule a name.

The cost of copying the rule is already there in checkApply. Its onFailure calls super.onFailure(e) and then view.checkApplyResult(false) directly, and its onSuccess calls view.checkApplyResult(true) directly. Neither has the test. I see no remark there that would make it a deliberate exception, so I read it as a copy that was forgotten. That is the usual end of an idiom that relies on everyone remembering two lines.

The loading methods are awkward for a second reason. showLoading and showProgressLoading have the same body, as do hideLoading and hideProgressLoading. The show methods also take a Subscription they never use, and a comment has to explain that the parameter is only there to fit doOnSubscribe. When a method's signature needs an apology, a lambda at the place of use is the clearer form, since it can accept the argument and ignore it in plain sight.

So I want one small private method, withView, which receives a call and makes it only if the view is non-null. The call is described by a private one-method interface, ViewCall, whose method takes a MedalDetailContract.View. Handing the view in as a parameter matters: inside the lambda the code works with v, the reference that has just been tested, and there is no reason to touch the field again.

Declaring my own interface rather than borrowing one is deliberate. java.util.function.Consumer is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. The reactive library has its own consumer type, but its package depends on the major version in use, and its method may throw checked exceptions, which onSuccess and onFailure here do not declare. Three lines of interface avoid both questions.

The more ambitious route would be one reusable subscriber that takes method references for success and failure and replaces all the anonymous classes. I decide against it because the subscribers are not uniform. acquireMedal calls super.onSuccess(acquireMedalStatus) before telling the view, whereas the holder list, progress and apply subscribers do not call the parent on success. A shared class would have to pick one behaviour or carry a switch, and either is worse than leaving that line where it is.

Keeping the anonymous subclasses has another advantage. Their type arguments stay fixed in the class declaration, so if the base subscriber happens to inspect its generic superclass, which I consider unlikely but would otherwise have to check, nothing changes for it. The tidy-up then stays inside the method bodies, where I can reason about it completely, and the order of parent handling first and view second is kept.

For the holder list and the progress request, onFailure consists of super.onFailure(e) and a blank line. Such an override does exactly what inheriting the method does, and since super.onFailure(e) compiles, the parent has a real implementation to inherit. Leaving it out makes the comment in each method easier to believe: on failure only the base handling runs, and there is no body suggesting that something was meant to follow.

Take checkApply with a view that is already gone. Under the present lines a successful answer, say the string "ok", enters onSuccess with view equal to null, and view.checkApplyResult(true) throws a NullPointerException inside the subscriber. Under the new lines withView finds null and returns, so nothing is called and nothing is thrown. With an attached view the same "ok" gives checkApplyResult(true) before and after, since the body of the answer is ignored in both.

The failure side behaves alike. With a RetrofitException and no view, the present code runs super.onFailure(e) first and then throws on the null reference. Afterwards the parent still runs first and the view call is skipped. I keep super.onFailure(e) outside withView on purpose: the base handling is not a message to this view, and it already runs regardless of the view in acquireMedal. Only checkApplyResult(false) belongs behind the test.

Consider also acquireMedal for userId 42 and badgeId 7 with the view attached. Today showLoading opens the dialog on subscription, hideLoading closes it on termination, and onAcquireMedalSuccess receives the status. With the lambdas, the same two operators sit at the same place in the chain and make the same showLoadingDialog and dismissLoadingDialog calls. If the view goes away in between, the dismissal and the result are both skipped, as they are now.

One piece of knowledge must not get lost with the duplicate pair. Its comment warns that the progress and acquire requests share a single dialog, so whichever ends first hides it for both. That stays true, because both still call the same two view methods, and I do not want to introduce counting here. The remark moves to getMedalProgress, next to the operators it concerns. The comment in acquireMedal about cancelled requests leaving the dialog as it was remains correct too.

With the two show methods gone, nothing in the loading code names Subscription any more, so its import goes as well; the lambda parameter's type is inferred. The loading methods are private, so no caller can depend on them. Inside the lambdas, the captured values e, acquireMedalStatus, medalHolders and medalEntity are method parameters that are never reassigned, so they can be captured as they are. withView is likewise callable from the anonymous subclasses, being a method of the enclosing presenter.

A test should pin down the apply check most of all: with the view detached, neither a successful answer nor a failure may throw or reach the view, and with it attached they must give true and false respectively. Beyond that I would check that acquire and progress each show the dialog once and dismiss it once on success and on error, and that a failed holder list or progress request still triggers no result callback. Those cases cover the one intended difference and the behaviour that has to hold still.

@@ -17,42 +17,26 @@
 
 import java.util.List;
 
-import org.reactivestreams.Subscription;
-
 public class MedalDetailPresenter extends BasePresenter<MedalDetailContract.View> implements MedalDetailContract.Present {
     public MedalDetailPresenter(MedalDetailContract.View view){
         super(view);
     }
 
     /**
-     * The Subscription parameter exists only to fit doOnSubscribe's consumer signature; the null
-     * check covers a view that has already been detached.
+     * A call to make on the view while it is attached.
      */
-    private void showLoading(Subscription s)throws Exception{
-        if(view!=null){
-            view.showLoadingDialog();
-        }
-    }
-
-    private void hideLoading()throws Exception{
-        if(view!=null){
-            view.dismissLoadingDialog();
-        }
+    private interface ViewCall {
+        void on(MedalDetailContract.View view);
     }
 
     /**
-     * Does the same as showLoading on the same dialog, so progress and acquire requests running at
-     * once share one dialog, and whichever ends first hides it.
+     * Makes the call on the view, or skips it when the view has already been detached. A request
+     * can finish after that point, so everything this presenter sends to the view goes through
+     * here.
      */
-    private void showProgressLoading(Subscription s)throws Exception{
+    private void withView(ViewCall call){
         if(view!=null){
-            view.showLoadingDialog();
-        }
-    }
-
-    private void hideProgressLoading()throws Exception{
-        if(view!=null){
-            view.dismissLoadingDialog();
+            call.on(view);
         }
     }
 
@@ -61,8 +45,8 @@
         // doOnTerminate runs on success or error, but not when the disposable is cancelled, so a
         // request disposed mid-flight leaves the dialog as it was.
         addDisposable(MedalApiManager.getApi().acquireMedal(userId,badgeId).compose(RxSchedulers.applyFlowableIo())
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
+                .doOnSubscribe(s -> withView(MedalDetailContract.View::showLoadingDialog))
+                .doOnTerminate(() -> withView(MedalDetailContract.View::dismissLoadingDialog))
                 .subscribeWith(new CommonRetrofitSubscriber<AcquireMedalStatus>(){
 
                     @Override
@@ -70,15 +54,13 @@
                         // The base subscriber handles the failure first; the view is told only if
                         // still attached.
                         super.onFailure(e);
-                        if(view == null) return;
-                        view.onAcquireMedalFailure(e);
+                        withView(v -> v.onAcquireMedalFailure(e));
                     }
 
                     @Override
                     public void onSuccess(AcquireMedalStatus acquireMedalStatus) {
                         super.onSuccess(acquireMedalStatus);
-                        if(view == null) return;
-                        view.onAcquireMedalSuccess(acquireMedalStatus);
+                        withView(v -> v.onAcquireMedalSuccess(acquireMedalStatus));
                     }
                 }));
     }
@@ -94,12 +76,12 @@
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
 
-                        view.checkApplyResult(false);
+                        withView(v -> v.checkApplyResult(false));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        view.checkApplyResult(true);
+                        withView(v -> v.checkApplyResult(true));
                     }
                 }));
     }
@@ -112,14 +94,7 @@
 
                     @Override
                     public void onSuccess(List<MedalHolder> medalHolders) {
-                        if(view == null) return;
-                        view.onGetMedalHolderList(medalHolders);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-
+                        withView(v -> v.onGetMedalHolderList(medalHolders));
                     }
                 }));
     }
@@ -127,21 +102,16 @@
     @Override
     public void getMedalProgress(long userId, int achvId) {
         // Failures are likewise left to the base handling, and onGetProgressSuccess is not called.
+        // The loading dialog is the one acquireMedal uses, so when both requests run at once,
+        // whichever ends first hides it.
         addDisposable(MedalApiManager.getApi().getMedalProgress(userId,achvId).compose(RxSchedulers.applyFlowableIo())
-                .doOnSubscribe(this::showProgressLoading)
-                .doOnTerminate(this::hideProgressLoading)
+                .doOnSubscribe(s -> withView(MedalDetailContract.View::showLoadingDialog))
+                .doOnTerminate(() -> withView(MedalDetailContract.View::dismissLoadingDialog))
                 .subscribeWith(new CommonRetrofitSubscriber<MedalEntity>(){
 
                     @Override
                     public void onSuccess(MedalEntity medalEntity) {
-                        if(view == null) return;
-                        view.onGetProgressSuccess(medalEntity);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-
+                        withView(v -> v.onGetProgressSuccess(medalEntity));
                     }
                 }));
     }
